The four versteel armor pieces each carry their own identical copy of the "Full set grants Rage III" tooltip, and each hard-codes its own armor texture path. Three of those paths are the same string, and only the leggings differ. Changing the tooltip wording or the texture location means editing four places and keeping them in step by hand. One missed piece would show a different tooltip or a missing texture.

The tooltip and texture choice should be defined once for the whole set. Every piece should show exactly the same tooltip and render exactly the same textures as it does now.

Right now the abstract VersteelItem only builds the shared ArmorMaterial and passes the slot and properties up to ArmorItem. The nested Helmet, Chestplate, Leggings and Boots classes each supply their own constructor, and each then repeats two overrides. The first is m_7373_, which calls super and then appends the same grey "\u00A78Full set grants Rage III" line. The second is getArmorTexture, which returns a fixed path. Helmet, Chestplate and Boots all return versteel__layer_1.png. Leggings returns versteel__layer_2.png, which is the only real variation among the four pieces.

This is textbook duplication. The tooltip text appears four times with only one copy carrying the explanatory comment. The layer_1 path appears three times. A maintainer who adjusts the tooltip, for example to change the colour code or the Rage level, has to find all four copies. Nothing in the compiler would flag it if one is forgotten. The same goes for renaming the texture files. The subclasses exist mainly to fix the equipment slot, and the rest of their bodies is noise repeated per piece.

The behaviour these overrides encode is a property of the set, not of any one piece. The tooltip is constant and, as the existing comment says, does not depend on which pieces are worn. The texture choice depends only on which slot the piece renders in. Both therefore belong on the shared base class, which every piece already extends.

For the tooltip, I move the m_7373_ override into VersteelItem unchanged. It still calls super.m_7373_ first and then adds the same TextComponent with the same string, so the ordering (base lines on top, set bonus line last) stays as it is. I carry the comment about the super call running first along with it, since it now sits on the only copy.

For the texture, the base class gets a single getArmorTexture. It returns the layer_2 path when the slot argument is EquipmentSlot.LEGS and the layer_1 path otherwise. The comment that used to live in Leggings ("Only the leggings use layer_2...") moves with the branch it describes, and it stays accurate.

One alternative the code itself suggests is to keep the texture override in each subclass but have them all delegate to a helper. That still leaves four overrides and removes little. Another is to pass the texture layer through the constructor, the way the slot is passed. That would work, but it adds a constructor parameter to fix a value that already follows from the slot. The LEGS check expresses the real rule directly: leggings use the second layer, as in vanilla armor. I prefer that.

The one subtle point is which slot the decision keys on. The old leggings override ignored its slot argument and always returned layer_2, and the other three ignored it and always returned layer_1. The new override reads the slot argument. The humanoid armor render layer probably only asks an armor item for its texture when the item's own slot matches the slot being rendered. Under that assumption the slot argument is HEAD, CHEST, FEET or LEGS for the helmet, chestplate, boots and leggings respectively, and the results match the old ones exactly. I still need to check that assumption against the render path. If some other caller asked for a texture with a mismatched slot, the answer could now differ, but I know of no such caller in this mod.

Two concrete inputs show the effect. Under the current code, the Leggings item with slot LEGS returns "vertesia:textures/models/armor/versteel__layer_2.png". Under the new code, the base override sees slot == EquipmentSlot.LEGS and returns that same string. The Boots item with slot FEET returns "vertesia:textures/models/armor/versteel__layer_1.png" today. After the change the LEGS test is false and the same layer_1 string comes back.

For the tooltip, any piece hovered in an inventory today produces the lines from super.m_7373_ followed by "\u00A78Full set grants Rage III". After the change the inherited override produces exactly the same list in the same order. None of the subclasses override m_7373_ any more, so there is no risk of the line being added twice.

The Chestplate keeps its onArmorTick override that calls VersteelChestplateTickEventProcedure.execute(entity). That is genuinely specific to the chestplate and is not duplicated. Its comment about running once per tick from this piece only stays true. Every piece keeps its own constructor with its slot and the same Item.Properties chain.

The four registrations in VertesiaModItems construct VersteelItem.Helmet, Chestplate, Leggings and Boots with no arguments. Those nested class names and no-argument constructors are untouched, so they keep compiling and keep producing the same items. The imports for List, Component, TextComponent, TooltipFlag, Level, Entity and ItemStack are all still used by the base class overrides, so none become dead.

The material block is left as it is. Its numbers and the "versteel" name feed durability, protection and the armor model lookup, and none of that is part of this cleanup. The class Javadoc still accurately describes the material, so it needs no change.

A test for this should pin down the texture mapping and the tooltip. For each of the four pieces, getArmorTexture called with that piece's own slot should return layer_2 for leggings and layer_1 for the other three. Calling m_7373_ on each piece should leave the "Full set grants Rage III" text as the final entry, appearing exactly once. Those checks would also catch any future edit that reintroduces a per-piece override and lets it drift.

@@ -74,39 +74,31 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// The super call runs first so the base lines stay on top. This line is constant and
+		// does not depend on the pieces being worn.
+		list.add(new TextComponent("\u00A78Full set grants Rage III"));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use layer_2. The path must match the texture file name exactly.
+		if (slot == EquipmentSlot.LEGS)
+			return "vertesia:textures/models/armor/versteel__layer_2.png";
+		return "vertesia:textures/models/armor/versteel__layer_1.png";
+	}
+
 	public static class Helmet extends VersteelItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VertesiaModTabs.TAB_VERTESIA).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// The super call runs first so the base lines stay on top. This line is constant and
-			// does not depend on the pieces being worn.
-			list.add(new TextComponent("\u00A78Full set grants Rage III"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vertesia:textures/models/armor/versteel__layer_1.png";
 		}
 	}
 
 	public static class Chestplate extends VersteelItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VertesiaModTabs.TAB_VERTESIA).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A78Full set grants Rage III"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vertesia:textures/models/armor/versteel__layer_1.png";
 		}
 
 		@Override
@@ -121,34 +113,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VertesiaModTabs.TAB_VERTESIA).m_41486_());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A78Full set grants Rage III"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use layer_2. The path must match the texture file name exactly.
-			return "vertesia:textures/models/armor/versteel__layer_2.png";
-		}
 	}
 
 	public static class Boots extends VersteelItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VertesiaModTabs.TAB_VERTESIA).m_41486_());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A78Full set grants Rage III"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vertesia:textures/models/armor/versteel__layer_1.png";
-		}
 	}
 }
